The restart count in the service client stub only ever goes up. A client that runs for months and needs a restart now and then ends up with the same number as one that fails repeatedly within minutes, so any limit on restarts is eventually used up by unrelated incidents.

We want an optional setting, in minutes, after which a client that has stayed started is considered healthy again and its earlier restarts no longer count. Time spent stopped or waiting to start must not qualify. The setting is off by default, so existing clients keep today's counts. A negative value is rejected.

The count lives in `_numRestarts`, which begins at 0. In these lines the only thing that happens to it is the increment in `updateNumberOfRestart`, and `getNumberOfRestart` returns it as it stands. It sits beside `_maxRestarts`, so the natural reading is that something compares the two before trying again. That comparison is probably made in a subclass or whatever supervises the stub, and it still has to be checked there.

The trouble is that the number carries no notion of time. Take a limit of 3 and a client that recovers from a brief outage once a month. After three months the count reads 3, exactly as it does for a client that went down three times in ten minutes. The first is healthy and the second is not, yet a limit check cannot tell them apart, and the healthy one loses its right to restart.

The simplest answer would be a public method that sets the count to zero. That pushes the real question, when a client counts as recovered, onto every caller, and each would need its own timer. The stub already receives every status change through `setStatus`, so it can measure how long the client has been in `Started` by itself. One number of minutes is then all that has to be configured.

I also considered measuring from the latest restart regardless of status, which needs less bookkeeping. It goes wrong when the wait before a new attempt is longer than the configured period. With a period of 10 minutes and a wait of 20, the count would be forgotten during the wait, and a client that never comes up would be retried for ever. Only time in `Started` says anything about health, so `Stopped` and `StartPending` must not qualify.

So I record a `System.nanoTime()` reading when the status enters `Started` from some other value. Setting `Started` again while already there leaves the reading alone, since a repeated report is not a new run. The monotonic clock matters because a correction of the wall clock could otherwise forget restarts early or keep them too long. `TimeUnit.MINUTES.toNanos` saturates for very large inputs, so an absurdly long period simply never elapses instead of overflowing.

Nothing needs a background thread, because the check can be made whenever the answer matters. There are three such moments: reading the count, counting another restart, and changing the status. The last is easy to overlook. If a run of 90 minutes ends with `setStatus(Status.Stopped)` and nobody has read the count meanwhile, the evidence of that run would vanish with the old status. The check therefore has to run before `_status` is overwritten.

There is a second subtle case. A subclass may count a restart while the status still says `Started`, for instance when it reconnects without reporting the drop. If the reading stayed at the start of the old run, the next call to `getNumberOfRestart` would wipe the restart just counted. Hence `updateNumberOfRestart` also takes a fresh reading, so the quiet time is always measured from the latest counted restart or later. What I cannot detect is a dead connection that a subclass keeps reporting as `Started`; that depends on the statuses being honest.

Two examples with the period at 60 show the difference. With a count of 2, a run of 90 minutes, then `Stopped` and one more restart, the present lines give 3; the new ones forget the 2 on leaving `Started` and give 1. With the same count of 2 and a run of 5 minutes, both give 3. With the period left at 0 the check never clears anything, and the result is 3 in either case, as today.

The period is read together with the count and the status, so its accessors take the same lock, and the check itself is only called from synchronized methods. That makes the comment above `getStatus`, which says only status and the restart count are synchronized, false, so it has to mention the new setting too. For a negative period I throw `IllegalStateException` and keep the previous value. Silently ignoring it would leave someone believing the option is on. Zero is valid and means off, which also lets a caller switch it off again.

A test should pin down that the default is 0 and that the count then climbs 1, 2, 3 across changes of status. It should also check that a negative period throws and leaves the earlier value in place, and that with a period set, a few quick restarts still add up. The elapsed case is harder, since the smallest period is one minute and the clock is read directly. I would accept one slow test for it, covering both a plain read and a run that ends in `Stopped`, rather than open up the clock just for testing.

@@ -1,4 +1,6 @@
 package com.vmware.pdt.vimutil;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +26,17 @@
    private int              _numRestarts       = 0;
    
    private int              _restartDelay  = DEFAULT_RESTART_DELAY;
+
+   /**
+    * Held in minutes. Zero means that restarts are never forgotten.
+    */
+   private int              _restartResetPeriod = 0;
+
+   /**
+    * System.nanoTime() reading at which the current run began. Only meaningful while the status is
+    * Started.
+    */
+   private long             _runningSince;
 
    public ServiceClientStub() {
       _clientRequestTimeout = DEFAULT_CLIENT_TIMEOUT;
@@ -61,7 +74,8 @@
    public abstract void stop();
    
    /**
-    * Only status and the restart count are synchronized. The other settings are plain fields.
+    * Only status, the restart count and the restart reset period are synchronized. The other
+    * settings are plain fields.
     */
    public synchronized Status getStatus() {
       return _status;
@@ -70,6 +84,11 @@
    public synchronized void setStatus(Status status) {
       if (_log.isDebugEnabled()) {
          _log.debug("Incoming status: " + status);
+      }
+      // Must come first: the check needs the status of the run that may end here
+      forgetRestartsIfStable();
+      if (status == Status.Started && _status != Status.Started) {
+         _runningSince = System.nanoTime();
       }
       _status = status;
    }
@@ -98,12 +117,49 @@
       _clientRequestTimeout = s;
    }
    
+   /**
+    * Restarts that happened before a long enough stable run are not included, see
+    * setRestartResetPeriod.
+    */
    public synchronized int getNumberOfRestart() {
+      forgetRestartsIfStable();
       return _numRestarts;
    }
    
+   public synchronized int getRestartResetPeriod() {
+      return _restartResetPeriod;
+   }
+   
+   /**
+    * Once the client has stayed Started for this many minutes, its earlier restarts no longer
+    * count. Zero, the default, keeps them all. A negative period throws IllegalStateException and
+    * keeps the previous value.
+    */
+   public synchronized void setRestartResetPeriod(int minutes) {
+      if (minutes >= 0) {
+         _restartResetPeriod = minutes;
+      } else {
+         throw new IllegalStateException("Restart reset period "
+               + "cannot be a negative number");
+      }
+   }
+   
+   /**
+    * Callers must hold the lock on this object.
+    */
+   private void forgetRestartsIfStable() {
+      if (_restartResetPeriod > 0 && _status == Status.Started
+            && System.nanoTime() - _runningSince
+                  >= TimeUnit.MINUTES.toNanos(_restartResetPeriod)) {
+         _numRestarts = 0;
+      }
+   }
+   
    public synchronized void updateNumberOfRestart() {
+      forgetRestartsIfStable();
       _numRestarts++;
+      // A counted restart begins a new run, even if the status never left Started
+      _runningSince = System.nanoTime();
       if (_log.isDebugEnabled()) {
          _log.debug("NumberOfRestart: " + _numRestarts);
       }
